The helper turns list names into handles, but an unknown name comes back as -1, which is also the code for the no-trigger label. A caller cannot tell a typo or a stale name from a deliberate "no trigger" choice. Asking for the fields of an unknown event type sends -1 to the repository instead of giving the documented null. Building a symbol definition also means resolving each handle separately, so nothing stops an unresolved name from going in as -1. Unknown type names should give no fields. Callers should be able to build a symbol definition straight from the displayed source and type names, and names that resolve to nothing should be refused.

Today the name-to-handle side of the helper has four public entry points. getEventSrcHandleByDesc handles sources, and the family of getEventTypeHandleByDesc, getTriggerEventTypeHandleByDesc and getHWTriggerEventTypeHandleByDesc handles types, all three going through genericGetEventTypeHandleByDesc. Each returns a short. The type path returns 32767 for ANY_TYPE and -1 for NO_TRIGGER. It also returns -1 for a null name, for a missing repository, for an empty type list, and for any name that is not in typeTable. The source path returns -1 for every failure too. So the return value loses the one piece of information a filter or search dialog most needs: whether the name was a real choice or simply not found.

That loss shows up concretely in getFieldsByEventType. Its header comment says it returns the field definitions for the type "or null otherwise", but its inner comment admits that an unknown name passes -1 to getEventFields. For example, with a repository whose full type list does not contain "Bogus", getFieldsByEventType("Bogus") calls getEventTypeHandleByDesc, gets -1, and asks the repository for the fields of handle -1. What comes back is whatever the repository does with the no-trigger handle. It may be an indexError, or it may be the field list for something that is not the type the caller named. Either way the caller does not get the null the method promises. getFieldsByEventType(NO_TRIGGER) takes exactly the same path. The two cases are indistinguishable.

The root cause is that the "found or not" decision is thrown away inside the lookup. I want one private lookup per side that keeps it. It returns an Integer holding the handle, or null when the name is unknown. The existing public methods become thin wrappers that map null to -1, so their results do not change. That matters because the event type cards call getEventTypeHandleByDesc to compute typeHandle and another handle, and call getFieldsByEventType for the chosen type. Those handles must stay exactly as they are.

For types, findEventTypeHandle keeps the same order of checks as the present method. Null gives null. ANY_TYPE gives 32767 before anything is loaded, and NO_TRIGGER gives -1 before anything is loaded, so the labels still resolve without a repository and ANY_TYPE still wins if both labels hold the same text. Then getEventTypes loads the list for the flag pair. A null typeTable, which covers no repository or an empty list, gives null, and otherwise the result is whatever typeTable holds for the name, which is null for a miss. genericGetEventTypeHandleByDesc then returns val.shortValue() or -1, which is the same set of results as today for every input, null included.

For sources, findEventSrcHandle mirrors getEventSrcHandleByDesc, and I keep its quirk in place. The srcTable check still comes before the ANY_TYPE check, so with no sources loaded ANY_TYPE is unknown and getEventSrcHandleByDesc still answers -1. I have to rewrite the comment that sits on that check, because it currently says ANY_TYPE "maps to -1", which is now only true of the wrapper. Changing the quirk itself in the public method would alter a documented result that callers may rely on, so I leave it alone.

With that in place, getFieldsByEventType resolves through findEventTypeHandle against the full non-trigger list and returns null when the name is unknown, without a getEventFields call. ANY_TYPE and NO_TRIGGER still resolve to 32767 and -1 and still go to getEventFields as they do now. The null checks for ctRep and type ahead of it are unchanged. The comment about reloading the cache when it was last filled for trigger types stays true, because the lookup still calls getEventTypes with false, false. I extend that comment to say what happens to unknown names. This is a visible change for callers: an unknown name now gives null where it used to give the repository's answer for -1. It is the change the method's own contract asks for.

The second half of the need is building symbol definitions from names. createSymbolDefnMap takes a source handle and a type handle and, as its own comment says, takes them as given. A caller that resolves names with the public lookups and gets -1 back for a misspelt type will quietly build a definition for "no trigger". I could change createSymbolDefnMap to reject -1, but -1 is a legitimate type handle for no trigger. Source -1 may also be meaningful to whoever consumes SymbolDefn. So the handle-based method must stay exactly as it is. Instead I want a companion that takes the displayed source and type names and resolves them with the new lookups. It refuses a name that resolves to nothing and then delegates to the existing method, so the field and comparison logic is not duplicated.

The companion needs to know which type list the name came from. A trigger type name may not be in the full list, and the helper already distinguishes the three lists by the triggerEvents and hwTriggerOnly flags. I pass those two flags through rather than adding three named variants as the getter families do. A builder with three copies would be a lot of repetition for a method that is only a resolution step in front of createSymbolDefnMap. It declares indexError because loading the type list can throw it, and NumberFormatException because the delegate can.

For refusal I use IllegalArgumentException, with a message built from the offending name, such as "Bogus is not a known event type.". It is unchecked, so it does not force a new catch on anyone, and it says plainly what went wrong. A null source or type name is refused the same way, with its own message, since a missing name cannot stand for any choice.

The source ANY_TYPE needs a decision. Through findEventSrcHandle, ANY_TYPE is unknown when no sources are loaded, so a strict companion would refuse "any source" whenever the manager is missing or empty. That makes no sense for a definition whose whole point is to match every source. The type side already resolves its labels without a repository. So the companion checks ANY_TYPE for the source itself and uses 32767 directly, and only other names go through findEventSrcHandle. NO_TRIGGER on the type side resolves to -1 and is accepted, because it is a real choice. Only names absent from the selected list are refused.

Two worked examples. With no trace manager set, getEventSrcHandleByDesc(ANY_TYPE) returns -1 now and still returns -1 afterwards. The companion called with ANY_TYPE as the source, NO_TRIGGER as the type and a null value builds a map with source 32767, type -1 and an unspecified field, the same as createSymbolDefnMap(expr, 32767, -1, null) does today. With a repository whose trigger list holds "Timer" at handle 5, and a source "CPU0" not in the loaded sources, the companion throws IllegalArgumentException naming CPU0. Today the caller would have got -1 from getEventSrcHandleByDesc and passed it straight into the definition.

I also update the class comment at the top, which describes createSymbolDefnMap as taking handles. It should mention that definitions can be built from list names, with unknown names refused, so the summary stays accurate.

A test should pin down several things. The wrappers return the same values as before for null, ANY_TYPE, NO_TRIGGER, a known name and an unknown name, with and without a repository. getFieldsByEventType returns null for an unknown name and never calls getEventFields for it, while ANY_TYPE and NO_TRIGGER still reach getEventFields with 32767 and -1. The companion accepts the source ANY_TYPE with no sources loaded, accepts NO_TRIGGER as the type, resolves a trigger-only name when the trigger flag is set but refuses it against the full list, throws on null names, and gives a result equal to what createSymbolDefnMap gives for the resolved handles.

@@ -5,8 +5,9 @@
  * name-to-handle Hashtable, and dropped when the matching setter installs a new manager or
  * repository. Two labels from the UI resource bundle stand for 'any' (handle 32767) and 'no
  * trigger' (handle -1) in both directions of the mapping. createSymbolDefnMap turns an
- * EventTypeField plus source and type handles into a SymbolDefnMap, and a comparator lets
- * call-stack histories be binary-searched by event index.
+ * EventTypeField plus source and type handles into a SymbolDefnMap; createSymbolDefnMapByDesc
+ * does the same from the names shown in the lists and refuses names that resolve to nothing.
+ * A comparator lets call-stack histories be binary-searched by event index.
  */
 package com.elnerix.analysis.filter_search;
 
@@ -178,25 +179,31 @@
 	//  returns srcHandle for description
 	//  search is case sensitive
 	public short getEventSrcHandleByDesc(String desc) {
-
-		if (desc == null) {
-			return -1;
-		}
-		updateEventSrcMap();
-		if (srcTable == null) {
-			return -1;
-		}
-		// This check comes after the srcTable check, so with no sources loaded even ANY_TYPE maps
-		// to -1.
-		if (desc.equals(TraceDataHelper.ANY_TYPE)) {
-			return 32767;
-		}
-		Integer val = (Integer) srcTable.get(desc);
+		Integer val = findEventSrcHandle(desc);
 		if (val != null) {
 			return val.shortValue();
 		} else {
 			return -1;
 		}
+	}
+
+	//  returns the srcHandle for description, or null when the name is not a known source
+	//  search is case sensitive
+	private Integer findEventSrcHandle(String desc) {
+
+		if (desc == null) {
+			return null;
+		}
+		updateEventSrcMap();
+		if (srcTable == null) {
+			return null;
+		}
+		// This check comes after the srcTable check, so with no sources loaded even ANY_TYPE is
+		// unknown here, and getEventSrcHandleByDesc gives -1 for it.
+		if (desc.equals(TraceDataHelper.ANY_TYPE)) {
+			return new Integer(32767);
+		}
+		return (Integer) srcTable.get(desc);
 	}
 	
 	//  search for eventIndex in the array call stack detail for that index
@@ -327,29 +334,38 @@
 	//  desc == ANY_TYPE will return 32767 to signify any event is valid
 	private short genericGetEventTypeHandleByDesc(String desc, boolean triggerEvents, boolean hwTriggerOnly)
 	throws indexError {
-		if (desc == null) {
-			return -1;
-		}
-		// The two labels are tested before loading, so they resolve without a repository. ANY_TYPE
-		// is tested first, so it wins if both labels hold the same text.
-		if (desc.equals(ANY_TYPE)) {
-			return 32767;
-		}
-		if (desc.equals(NO_TRIGGER)) {
-			return -1;
-		}
-		getEventTypes(triggerEvents, hwTriggerOnly);
-		// No repository, or an empty type list, leaves typeTable null, and the name resolves to
-		// -1, the same code as NO_TRIGGER.
-		if (typeTable == null) {
-			return -1;
-		}
-		Integer val = (Integer)typeTable.get(desc);
+		// An unknown name gives -1 here, the same code as NO_TRIGGER.
+		Integer val = findEventTypeHandle(desc, triggerEvents, hwTriggerOnly);
 		if (val != null) {
 			return val.shortValue();
 		} else {
 			return -1;
 		}
+	}
+
+	//  search is case sensitive
+	//  returns 32767 for ANY_TYPE, -1 for NO_TRIGGER and the loaded handle for a known name,
+	//  or null when the name is not a known event type for the flag pair
+	private Integer findEventTypeHandle(String desc, boolean triggerEvents, boolean hwTriggerOnly)
+	throws indexError {
+		if (desc == null) {
+			return null;
+		}
+		// The two labels are tested before loading, so they resolve without a repository. ANY_TYPE
+		// is tested first, so it wins if both labels hold the same text.
+		if (desc.equals(ANY_TYPE)) {
+			return new Integer(32767);
+		}
+		if (desc.equals(NO_TRIGGER)) {
+			return new Integer(-1);
+		}
+		getEventTypes(triggerEvents, hwTriggerOnly);
+		// No repository, or an empty type list, leaves typeTable null, so every other name is
+		// unknown.
+		if (typeTable == null) {
+			return null;
+		}
+		return (Integer)typeTable.get(desc);
 	}
 
 	//  returns ANY_TYPE for handle 32767 or an unknown handle
@@ -387,9 +403,13 @@
 			return null;
 		}
 		// The name is resolved against the full non-trigger type list, which reloads the cache if
-		// it was last filled for trigger types; an unknown name passes -1 to getEventFields.
-		short handle = getEventTypeHandleByDesc(type);
-		return ctRep.getEventFields(handle);
+		// it was last filled for trigger types. An unknown name gives null without asking the
+		// repository, while ANY_TYPE and NO_TRIGGER still pass 32767 and -1 to getEventFields.
+		Integer handle = findEventTypeHandle(type, false, false);
+		if (handle == null) {
+			return null;
+		}
+		return ctRep.getEventFields(handle.shortValue());
 	}
 
 	//  create the symbol table entry for the node
@@ -450,6 +470,40 @@
 	}
 
 
+	//  create the symbol table entry for the node from the names shown in the lists
+	//  the type name is resolved against the list selected by triggerEvents and hwTriggerOnly
+	//  throws IllegalArgumentException for a missing name or one that is not known
+	//  may throw NumberFormatException
+	public SymbolDefnMap createSymbolDefnMapByDesc(String expr, String srcDesc, String typeDesc,
+			boolean triggerEvents, boolean hwTriggerOnly, EventTypeField value)
+	throws indexError, NumberFormatException {
+
+		if (srcDesc == null) {
+			throw new IllegalArgumentException("No event source given.");
+		}
+		if (typeDesc == null) {
+			throw new IllegalArgumentException("No event type given.");
+		}
+		// ANY_TYPE stands for every source and needs no source list, so it is taken as 32767
+		// here even when no sources are loaded.
+		short srcHandle;
+		if (srcDesc.equals(ANY_TYPE)) {
+			srcHandle = 32767;
+		} else {
+			Integer src = findEventSrcHandle(srcDesc);
+			if (src == null) {
+				throw new IllegalArgumentException(srcDesc + " is not a known event source.");
+			}
+			srcHandle = src.shortValue();
+		}
+		// NO_TRIGGER resolves to -1 as a real choice; only names missing from the list are refused.
+		Integer type = findEventTypeHandle(typeDesc, triggerEvents, hwTriggerOnly);
+		if (type == null) {
+			throw new IllegalArgumentException(typeDesc + " is not a known event type.");
+		}
+		return createSymbolDefnMap(expr, srcHandle, type.shortValue(), value);
+	}
+
 	/**
 	 * Lets Arrays.binarySearch compare CallStackDetail elements with an Integer key by reducing
 	 * either kind to its int event index. Anything else, including null, raises
